Football.update does work in proportion to the elapsed time it is given. Both the explosion animation and the physics consume their timers one period at a time, with a full loop pass for each period. That runs every frame for every pooled ball. After a long frame, a pause, or a resume from the background, each ball can spin through hundreds of passes and make that frame stall. The ball should end up in the same place, with the same speeds, timers and explosion frame. Reaching that state should take about the same work however long the gap was.

Today update subtracts elapsed from animTimer and then runs `while (animTimer <= 0)`, adding explosionAnimSpeed once per pass and stepping explosionFrame when an explosion is showing. The physics works the same way. After subtracting elapsed from updateTimer, a second while loop adds updateDelay back one period at a time. On each pass where the ball is active, it moves y by fallSpeed and x by sideSpeed, adds one to fallSpeed, and clamps fallSpeed to maxFallRate, or to slomoMaxFallRate in slow motion. In slow motion it also clamps sideSpeed to 1. The number of passes is the number of whole periods elapsed covers, so the cost grows linearly with the gap.

The game allocates a fixed array of Football objects at startup and reuses them, so this method runs for every ball on every frame. A normal frame costs one or two passes. A long gap costs many passes per ball, and that one slow frame makes the next gap longer still.

Counting the periods is arithmetic. The loop stops at the first n where timer + n·period > 0. For timer ≤ 0 that n is 1 + (−timer) / period with integer division. A timer of exactly 0 gives 1. A timer of −period gives 2, and −period + 1 gives 1, which matches the loop in each case. I will do this in a small static helper and use long arithmetic, because negating Integer.MIN_VALUE in int would overflow. Adding steps · period back to the timer leaves it where the loop would have, somewhere in (0, period].

For the explosion, the loop's effect depends only on how many steps ran. Once explosionFrame passes 3 it becomes −1 and stays there, because later passes skip it. So if steps exceeds 3 − explosionFrame the frame ends at −1, and otherwise it advances by steps. I write the condition as a comparison rather than an addition so that a huge step count cannot overflow the frame. A frame of 1 with 2 steps ends at 3, as it would after the 2 and 3 of the loop. A frame of 0 with 100 steps ends at −1.

The physics has no closed form for every state. After a kick, fallSpeed may be negative or above the cap, and gravity has to climb toward the cap one step at a time. Once a step leaves fallSpeed equal to the cap, every later step moves y by exactly the cap. Adding one overshoots and is clamped straight back. By then x moves by a fixed sideSpeed, because the slow-motion clamp has already run that step and a value of 1 or less is left alone afterward. So I keep the per-step body, running only while steps remain and the ball is active. When fallSpeed equals the cap, the remaining steps go into y and x with one multiplication each, and the loop ends. The cap is picked once from slowMotion, and neither slowMotion nor active can change inside update. The loop therefore runs at most until gravity reaches the cap, not once per elapsed period. The rest of the step body and its comment keep their indentation and wording.

An example with made-up tuning: updateDelay 20, a cap of 10, a ball at rest, and elapsed 2000 with updateTimer at 20. The timer drops to −1980, and the old loop runs 100 passes, leaving updateTimer at 20. It moves y by 0 through 9 over the first ten passes, which is 45, then by 10 for the other 90, for 945 in all. With the helper, steps is 1 + 1980 / 20 = 100 and updateTimer becomes 20 again. Ten single steps bring fallSpeed to 10 and y up by 45, then the remaining 90 steps add 900 at once. The total is 945 again, with fallSpeed left at 10.

Overflow matches too. The product is taken in long and cast to int. Int arithmetic in Java wraps modulo 2³², so the cast gives exactly what the repeated int additions would have. Ticks where the ball is inactive still consume the timer as before, because the timer is adjusted whether or not any step body runs.

One edge does change. A period of zero used to make the loop spin forever, and now the division throws. Both mean the tuning variables are misconfigured, and no sensible value of FOOTBALL_UPDATE_DELAY or EXPLOSION_ANIM_SPEED reaches this case. I leave that alone and do not add a guard, because this task is about cost.

The comment above the animation code says a loop runs once per period consumed, which will no longer be true. I am rewriting it to say that each period still counts as one step and that the steps are now counted with a division. The class comment's description of update stays accurate.

A test should pin down equivalence, not speed. It should start a ball, optionally kicked, in slow motion, or with explosionFrame set to 0. Then it calls update once with a large elapsed on one copy and many times with small pieces summing to the same total on another. Afterward x, y, fallSpeed, sideSpeed and explosionFrame must agree between the two copies. Another update of 1 on each should keep them in step, which also pins the leftover timers. It should also cover a timer landing exactly on zero and a kick that leaves fallSpeed above the cap.

@@ -64,22 +64,30 @@
 
     public final boolean update(long elapsed) {
         animTimer = (int) (animTimer - elapsed);
-        // The loop runs once per full period consumed, so a long elapsed time can advance several
-        // explosion frames at once; the physics loop below works the same way.
-        while (animTimer <= 0) {
-            animTimer += explosionAnimSpeed;
+        // Every full period consumed counts as one step, so a long elapsed time can advance
+        // several explosion frames at once. The steps are counted with one division rather than
+        // one loop pass each, so a long pause costs no more than a short frame; the physics
+        // below counts its steps the same way.
+        if (animTimer <= 0) {
+            long steps = stepsDue(animTimer, explosionAnimSpeed);
+            animTimer = (int) (animTimer + steps * explosionAnimSpeed);
             if (explosionFrame > -1) {
-                explosionFrame++;
-                if (explosionFrame > 3) {
+                // Past frame 3 the explosion ends, however far the steps overshoot it.
+                if (steps > 3 - explosionFrame) {
                     explosionFrame = -1;
+                } else {
+                    explosionFrame += (int) steps;
                 }
             }
         }
 
         updateTimer = (int) (updateTimer - elapsed);
-        while (updateTimer <= 0) {
-            updateTimer += updateDelay;
-            if (active) {
+        if (updateTimer <= 0) {
+            long steps = stepsDue(updateTimer, updateDelay);
+            updateTimer = (int) (updateTimer + steps * updateDelay);
+            int cap = slowMotion ? slomoMaxFallRate : maxFallRate;
+            while (active && steps > 0) {
+                steps--;
                 // Position moves before the speed grows: from rest the first tick moves 0 px, the
                 // next 1 px, then 2 px, until the cap.
                 y += fallSpeed;
@@ -92,9 +100,24 @@
                 } else if (fallSpeed > maxFallRate) {
                     fallSpeed = maxFallRate;
                 }
+                if (fallSpeed == cap) {
+                    // From here on every step moves by the same amounts, so the rest are applied
+                    // at once; the int cast wraps exactly as repeated adding would.
+                    y = (int) (y + steps * fallSpeed);
+                    x = (int) (x + steps * sideSpeed);
+                    steps = 0;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * How many whole periods a timer at or below zero has used up: the number of times period
+     * must be added before the timer is above zero again.
+     */
+    private static long stepsDue(int timer, int period) {
+        return 1 + (-(long) timer) / period;
     }
 
     public final void kick(int speed) {
